The rewarded ad load path does work that gains nothing. When a load fails with a zero or negative error code, such as a lost connection, the next load starts with no pause, so an offline device keeps loading and failing on the main thread. These retries should be spaced further and further apart, up to a modest limit, starting afresh after a success. Listeners will then hear about failures less often. Positive error codes should behave as now. Ad callbacks should also stop searching for timers that cannot be queued, and a readiness check should query the ad only once.

The expensive part of this class is what happens when a load fails. onAdLoadFailed clears mIsLoading, multiplies the error code by 1000 and, if the product is under LOAD_REWARD_AD_TIMEOUT, posts mRun with that product as the delay. That treats the error code as a number of seconds, which makes some sense for small positive codes and none for the others.

Negative codes are where it goes wrong. The ad SDK uses them for common conditions, including network trouble. Take -1009: the product is -1009000, which is below 30000, so the retry branch is taken and postDelayed receives a negative delay. Handler treats a negative delay as zero, so mRun goes in right behind the work that is already due. If the device is still offline, that load fails the same way and the cycle starts again. Nothing in the branch slows it down, and each turn logs a message, calls the listener and starts another request.

The class already holds a field meant for this. retryAttempt is reset to zero in several callbacks, but the failure branch that schedules the retry neither reads nor raises it. I want it to drive the wait whenever the code supplies no usable delay. The first such failure waits 2000 ms, then 4000, 8000 and 16000, and every later one stays at 16000 until something resets the counter.

Under the new lines, -1009 still passes the comparison with the timeout, but getRetryDelay sees a requested delay that is not positive and returns 2000 the first time. A second failure in a row gives 4000. Code 0, which today also means an immediate retry, follows the same path. Code 5 keeps its 5000 ms, because a positive request is returned as it is and does not touch the counter. Code 204 gives 204000, fails the comparison and still goes to the else branch, where the counter is cleared and the pending retry is dropped.

I considered replacing the error-code rule completely and backing off for every failure. That would be tidier, but it would start retrying codes that the else branch deliberately declines, and it would change the wait for small positive codes. Neither costs anything today, so I leave both alone. A fixed wait for negative codes would be simpler still, but it is either too slow after a brief glitch or too eager through a long outage. Doubling handles both, and the counter is already there.

The limit of 16 seconds comes from the load timeout. That timer is set to 30000 ms as a load starts, and the failure handler leaves it running. The next doubling would be 32000 ms, longer than the timeout itself, so the retry could never win. At 16000 ms, a load that fails within the first 14 seconds gets its retry before the timer is due.

If a load takes longer than that to fail, the timer can fire while the retry is still waiting. As its comment says, the timeout destroys the ad and starts a new load, so recovery arrives a little sooner by the other route. The listener may then hear a timeout that the immediate retry used to head off, because each new load restarts the timer. I accept this. Cancelling the timer on failure would avoid it, but it would also remove the only remaining signal when the retry itself decides not to load. What still has to be checked is that starting a load drops a queued retry as well as the old timer, so the two routes never both load.

A person waiting for an ad should not be held up by the backoff. The theme dialog calls loadAd with its owner activity and forces the load. Since a failure clears mIsLoading, that call starts a load straight away even while a retry is waiting. The backoff only delays attempts that nobody has asked for.

The second waste is smaller but sits on every successful ad. onAdLoaded, onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded each reset the counter and then ask the handler to remove both rTimeOut and mRun. Each removal searches the message queue. An ad that passes through all five callbacks makes ten searches, and after the first pair there is normally nothing left to find. These run while the ad is appearing and playing, when the main thread is better left free.

I want those callbacks to share one method, resetRetryState, which always clears the counter but searches the queue only if mCallbacksPending is set. The flag is set just before either runnable is posted and cleared when both are removed. For the same sequence, the first callback makes its two searches and the other four make none. If a failure posts a retry in between, the flag goes up again and the next callback clears it as it does today.

The flag is deliberately cautious. It is not lowered when a runnable fires by itself, so it can be true with an empty queue, and the cost is one needless pair of searches. The opposite error would matter, because a stale timeout could destroy an ad that is on screen. That is why the flag is raised before each post, and why it goes up after mRewardedAd.loadAd() returns: if the SDK were to answer inside that call, a reset there must not hide the timer posted next. Asking the handler with hasCallbacks instead would still search the queue, and needs a recent platform version.

None of this is synchronized, and neither is mIsLoading. The SDK probably delivers its callbacks on the main thread, and the manager is probably first used there too, so the flag and the handler would share a thread. The null check on mHandler moves into the shared method, so a late callback after the handler has gone still does nothing to the queue.

adIsReady has its own small duplication. With an ad present it calls isReady once to build the log text and again for the result. Besides the repeated call, the two answers could differ, so the log could contradict what the caller received. Reading the value once fixes both. With no ad it still returns false and logs nothing, and the message keeps its format. The dialog checks this before showing an ad, and onAdLoaded calls it while logging, so both gain.

Tests should pin the delays first: repeated -1009 failures give 2000, 4000, 8000, 16000 and 16000, a successful load brings the next one back to 2000, code 5 stays at 5000, and code 204 schedules no retry. Another should drive the five callbacks after a load and confirm that neither runnable is left queued, then repeat that with a failure partway through. A last one can count calls to isReady on a stand-in ad and expect exactly one for each adIsReady. The visible difference for listeners is fewer onAdLoadFailed calls during an outage, which anyone counting them should know about.

@@ -23,10 +23,25 @@
      * a new load.
      */
     public static final long LOAD_REWARD_AD_TIMEOUT = 30000L;
+    /**
+     * Highest value of retryAttempt. It caps the backoff at 16 s, the last doubling that is still
+     * shorter than LOAD_REWARD_AD_TIMEOUT.
+     */
+    private static final int MAX_RETRY_ATTEMPT = 4;
     private static volatile RewardedManager sInstance;
     private final String TAG = "RewardedManager";
     private MaxRewardedAd mRewardedAd;
+
+    /**
+     * Number of backoff steps taken since the last reset, at most MAX_RETRY_ATTEMPT.
+     */
     private int retryAttempt;
+
+    /**
+     * True from the moment mRun or rTimeOut is posted until resetRetryState removes them. It may
+     * stay true after they have run, but while it is false neither of them is queued.
+     */
+    private boolean mCallbacksPending = false;
 
     /**
      * Set by the first caller that passes an activity. After that, only setActivity or
@@ -99,11 +114,7 @@
                     // onAdLoaded clears the timeout and pending retry but leaves mIsLoading true.
                     // A later loadAd then only logs and does not load again until a failure, a
                     // timeout or destroy resets it.
-                    retryAttempt = 0;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(rTimeOut);
-                        mHandler.removeCallbacks(mRun);
-                    }
+                    resetRetryState();
 
                     if (mListener != null)
                         mListener.onAdLoaded(maxAd);
@@ -115,11 +126,13 @@
                     LogHelper.e(TAG, "RewardedAdLoader : onAdLoadFailed -> \nadUnitId:" + adUnitId + "\ncode:" + error.getCode() + "\nmsg:" + error.getMessage() + "\n");
                     if (mHandler != null) {
                         // Retries only when the error code times 1000 ms is under the 30 s
-                        // timeout; otherwise the pending retry is dropped. The error code itself
-                        // is used as the delay in seconds.
+                        // timeout; otherwise the pending retry is dropped. A positive error code
+                        // is used as the delay in seconds. Zero and negative codes back off, so
+                        // that a lasting failure does not reload in a tight loop.
                         if (LOAD_REWARD_AD_TIMEOUT > error.getCode() * 1000) {
                             mHandler.removeCallbacks(mRun);
-                            mHandler.postDelayed(mRun, error.getCode() * 1000);
+                            mCallbacksPending = true;
+                            mHandler.postDelayed(mRun, getRetryDelay(error.getCode() * 1000));
                         } else {
                             retryAttempt = 0;
                             mHandler.removeCallbacks(mRun);
@@ -131,11 +144,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-                    retryAttempt = 0;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(rTimeOut);
-                        mHandler.removeCallbacks(mRun);
-                    }
+                    resetRetryState();
                     if (mListener != null)
                         mListener.onAdDisplayed(maxAd);
                 }
@@ -172,11 +181,7 @@
 
                 @Override
                 public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                    retryAttempt = 0;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(rTimeOut);
-                        mHandler.removeCallbacks(mRun);
-                    }
+                    resetRetryState();
                     if (mListener != null)
                         mListener.onUserRewarded(maxAd, maxReward);
 
@@ -184,22 +189,14 @@
 
                 @Override
                 public void onRewardedVideoStarted(MaxAd maxAd) {
-                    retryAttempt = 0;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(rTimeOut);
-                        mHandler.removeCallbacks(mRun);
-                    }
+                    resetRetryState();
                     if (mListener != null)
                         mListener.onRewardedVideoStarted(maxAd);
                 }
 
                 @Override
                 public void onRewardedVideoCompleted(MaxAd maxAd) {
-                    retryAttempt = 0;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(rTimeOut);
-                        mHandler.removeCallbacks(mRun);
-                    }
+                    resetRetryState();
                     if (mListener != null)
                         mListener.onRewardedVideoCompleted(maxAd);
                 }
@@ -218,8 +215,38 @@
             mHandler.removeCallbacks(rTimeOut);
             mRewardedAd.loadAd();
             LogHelper.e(TAG, "load ad .......");
+            // Set after loadAd has returned, so a callback made inside it cannot hide this timer.
+            mCallbacksPending = true;
             mHandler.postDelayed(rTimeOut, LOAD_REWARD_AD_TIMEOUT);
         }
+    }
+
+    /**
+     * Restarts the backoff and removes the timeout and the pending retry. The message queue is
+     * searched only when one of them may be in it, because several callbacks of the same ad come
+     * through here while it is showing.
+     */
+    private void resetRetryState() {
+        retryAttempt = 0;
+        if (mCallbacksPending && mHandler != null) {
+            mHandler.removeCallbacks(rTimeOut);
+            mHandler.removeCallbacks(mRun);
+            mCallbacksPending = false;
+        }
+    }
+
+    /**
+     * Returns a positive requested delay unchanged. Otherwise takes the next backoff step: 2 s,
+     * 4 s, 8 s, then 16 s for every further failure until resetRetryState.
+     */
+    private long getRetryDelay(long requestedDelay) {
+        if (requestedDelay > 0) {
+            return requestedDelay;
+        }
+        if (retryAttempt < MAX_RETRY_ATTEMPT) {
+            retryAttempt++;
+        }
+        return 1000L << retryAttempt;
     }
 
     private final Runnable mRun = new Runnable() {
@@ -284,9 +311,12 @@
     }
 
     public boolean adIsReady() {
-        if (mRewardedAd != null)
-            LogHelper.e(TAG, "isReady:" + mRewardedAd.isReady());
-        return mRewardedAd != null && mRewardedAd.isReady();
+        if (mRewardedAd == null)
+            return false;
+        // Asked once, so the logged value is also the returned one.
+        boolean ready = mRewardedAd.isReady();
+        LogHelper.e(TAG, "isReady:" + ready);
+        return ready;
     }
 
     /**
